A provider that arrives with no logo at all ends up with nothing to draw. Ordering its logos leaves the picker, default, cobranding and logout URLs null, and the picker and success screens pass those values straight to the image loader. Let an app give a provider a fallback logo, readable and replaceable at any time, that is used only when the provider has none of its own. A real logo that turns up later must displace it, and it must survive parcelling. Providers without a fallback must behave exactly as they do today.

orderLogos looks at five candidates in a fixed order: picker, default, cobranding, logout, and then getLogoUrl() from the superclass. The first one that is not null is meant to fill whichever of the four logo fields are still empty. This works as long as at least one candidate exists. Its own comment admits the remaining case: if all five are null, nothing changes.

That remaining case matters because of who reads the fields. The picker grid hands getPickerLogoUrl() directly to the image loader, and the success screen does the same with getLogoutLogoUrl(). A provider without artwork therefore gives them null, and an app has no single place to say which picture it wants instead. Each screen would need its own check, and they could easily drift apart.

The natural home for the answer is the method that already decides which logo stands in for a missing one. I add fallbackLogoUrl as a sixth candidate, placed after getLogoUrl(). With every logo null and a fallback of "f", the present code finishes with firstNonNullLogo null and all four fields null. The new code finds "f" at the end of the list, and all four fields become "f". With picker null, default "a", cobranding "b" and logout null, both versions choose "a" for picker and logout, because the fallback is never reached.

Appending a candidate is not enough by itself, because a filled field looks the same as a supplied one. Suppose orderLogos runs while the provider has no artwork, so all four fields hold "f". Then the superclass logo becomes "s" and orderLogos runs again. With a plain sixth entry the picker field would win with "f" and "s" would never appear. Today the same sequence starts from nulls and ends with "s" everywhere, so a naive version would make a provider with a fallback worse off than one without.

To avoid that, orderLogos first turns every logo field that equals the fallback back into null, and only then looks for the first value. In the sequence above the second call sees four nulls, finds "s" at getLogoUrl() and uses it. If nothing real has arrived, the same call reaches "f" again and puts it back, so repeated calls settle on the same result. The controller calls updateInfo and also orderLogos, so it is worth having the method safe to repeat.

I considered a boolean per field to record which ones were filled. That would be exact, but it means four more values to maintain in every setter and in the parcel. Comparing with the fallback URL needs no extra state. Its cost is one corner: if a provider's own logo has the very same address as the fallback, it is treated as a stand-in and another real logo may replace it. I accept that and say so in the comment on the setter, since an app picks its fallback picture and can keep it distinct.

Another way would be to have the getters return the fallback when a field is null. I prefer not to, because a getter would then report a logo even before any ordering has taken place, and updateInfo, which reads the other object through its getters, would copy the stand-in as though it were real. Keeping the decision in orderLogos preserves the present rule that gaps are filled at one known moment.

Changing the fallback after it has been used needs care too. If the fields hold "f" and the app switches to "g", a bare assignment would leave "f" behind, and the next ordering would no longer recognise it as a stand-in. The setter therefore swaps the old fallback for the new one wherever it currently sits. Passing null empties those fields, and it is then up to the next orderLogos to fill them from whatever is left. The setter does not fill fields that were empty before, so setting a fallback on a fresh provider has no visible effect until ordering happens. The swap and the clearing are the same operation, so one small private helper, replaceLogos, serves both, and it does nothing when the value to look for is null.

updateInfo copies four logo URLs from newInfo, nulls included. If newInfo has its own fallback and has already been ordered, its fields may hold that fallback, and copying them would plant another object's stand-in here as real artwork. After the copy I clear any field equal to newInfo's fallback, and then let orderLogos work from this object's own candidates. This object's fallback is not taken from newInfo, in line with how updateInfo already leaves the names and flags alone. When newInfo has no fallback, the helper returns at once and the copied values stand as they do now.

The parcel has to carry the new value. Without it, a provider whose fields hold "f" would come back with "f" in place but no knowledge that it is a stand-in, and a later real logo could not displace it. I read and write it directly after reportingName on both sides, so the two sequences stay matched and the flags that follow still line up. A parcel is meant for passing an object between components, not for storage, so the additional string should be harmless. If instances are also saved with Java serialization somewhere, the new field and methods could matter there; that still has to be checked.

The fallback is offered through a getter and a setter on the provider itself. The Builder is often filled from an MvpdResponse, which is data about the provider, while a stand-in picture is the app's own choice and can be applied after the object exists. It also has to be changeable later, which a builder cannot offer. Leaving the builder alone keeps the feature small, and a builder method could still be added if callers want one.

Tests should pin down the all-null case with and without a fallback, and the "a" and "b" example with a fallback set to show that it is ignored. They should also cover a superclass logo arriving between two orderLogos calls, a switch from "f" to "g" after filling, and an updateInfo whose source holds its own fallback. A parcel round trip should show the fallback restored, the flags after it intact, and a real logo still able to take over afterwards.

@@ -4,7 +4,8 @@
  * Instances come from the Builder, often filled from an MvpdResponse, or from a Parcel. The id and
  * display name are held twice, in the superclass and in extId/extDisplayName, and the getters
  * prefer the superclass value. updateWithMvpd and updateInfo later merge data from another
- * provider object, and orderLogos fills empty logo slots from the first logo present.
+ * provider object, and orderLogos fills empty logo slots from the first logo present, or from the
+ * optional fallback logo when the provider has none.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -31,6 +32,11 @@
 	private String defaultLogoUrl;
 	private String cobrandingLogoUrl;
 	private String logoutLogoUrl;
+	/**
+	 * Stand-in that orderLogos uses last, when neither the four logos above nor the superclass
+	 * logo URL has a value. Null means that there is no stand-in.
+	 */
+	private String fallbackLogoUrl;
 	private String cobrandingUrl;
 	private String standard;
 	private String reportingName;
@@ -136,6 +142,22 @@
 	}
 
 	@Nullable
+	public String getFallbackLogoUrl() {
+		return fallbackLogoUrl;
+	}
+
+	/**
+	 * Sets the logo that orderLogos falls back to when the provider has none of its own; null
+	 * removes it. Logo fields that hold the previous fallback switch to the new value at once,
+	 * other fields are not touched until orderLogos runs. A logo equal to the fallback is always
+	 * taken for a stand-in, so the URL should differ from the provider's own logos.
+	 */
+	public void setFallbackLogoUrl(String fallbackLogoUrl) {
+		replaceLogos(this.fallbackLogoUrl, fallbackLogoUrl);
+		this.fallbackLogoUrl = fallbackLogoUrl;
+	}
+
+	@Nullable
 	public String getCobrandingUrl() {
 		return cobrandingUrl;
 	}
@@ -178,15 +200,19 @@
 
 	/**
 	 * Picks the first non-null URL in the order picker, default, cobranding, logout, then the
-	 * superclass logo, and stores it in each of the four logo fields that is still null; fields
-	 * already set are kept. Example: picker null, default "a", cobranding "b" and logout null
-	 * gives picker "a" and logout "a". If all five are null, nothing changes. The superclass logo
-	 * URL itself is never written here.
+	 * superclass logo, then the fallback logo, and stores it in each of the four logo fields that
+	 * is still null; fields already set are kept. A field that holds the fallback counts as null,
+	 * so a real logo that arrived since the last call takes its place. Example: picker null,
+	 * default "a", cobranding "b" and logout null gives picker "a" and logout "a". If all six are
+	 * null, nothing changes. The superclass logo URL and the fallback itself are never written
+	 * here.
 	 */
 	public void orderLogos() {
+		// Take out stand-ins left by an earlier call, otherwise they would pass for real logos.
+		replaceLogos(fallbackLogoUrl, null);
 		String firstNonNullLogo = null;
 		for (String entry : Arrays.asList(pickerLogoUrl, defaultLogoUrl,
-				cobrandingLogoUrl, logoutLogoUrl, getLogoUrl())) {
+				cobrandingLogoUrl, logoutLogoUrl, getLogoUrl(), fallbackLogoUrl)) {
 			// Once a non-null entry is found it is kept, so later entries in the list cannot
 			// replace it.
 			if (firstNonNullLogo == null) {
@@ -209,8 +235,9 @@
 
 	/**
 	 * Replaces the four logo URLs and the cobranding URL with newInfo's values, nulls included,
-	 * then lets orderLogos fill any gaps. The id, names, flags and ElvisFields are left as they
-	 * were.
+	 * then lets orderLogos fill any gaps. A logo that is only newInfo's fallback is not taken
+	 * over. The id, names, flags, ElvisFields and this object's own fallback logo are left as
+	 * they were.
 	 */
 	public void updateInfo(MvpdExt newInfo) {
 		pickerLogoUrl = newInfo.getPickerLogoUrl();
@@ -218,7 +245,30 @@
 		cobrandingLogoUrl = newInfo.getCobrandingLogoUrl();
 		logoutLogoUrl = newInfo.getLogoutLogoUrl();
 		cobrandingUrl = newInfo.getCobrandingUrl();
+		replaceLogos(newInfo.getFallbackLogoUrl(), null);
 		orderLogos();
+	}
+
+	/**
+	 * Puts replacement into each of the four logo fields that equals current. Does nothing when
+	 * current is null, so empty fields are never filled here.
+	 */
+	private void replaceLogos(String current, String replacement) {
+		if (current == null) {
+			return;
+		}
+		if (current.equals(pickerLogoUrl)) {
+			pickerLogoUrl = replacement;
+		}
+		if (current.equals(defaultLogoUrl)) {
+			defaultLogoUrl = replacement;
+		}
+		if (current.equals(cobrandingLogoUrl)) {
+			cobrandingLogoUrl = replacement;
+		}
+		if (current.equals(logoutLogoUrl)) {
+			logoutLogoUrl = replacement;
+		}
 	}
 
 	/**
@@ -238,6 +288,7 @@
 		cobrandingUrl = in.readString();
 		standard = in.readString();
 		reportingName = in.readString();
+		fallbackLogoUrl = in.readString();
 		// Booleans travel as ints; 1 means true and any other value false.
 		isCustomAuthZErrorMessageEnabled = in.readInt() == 1;
 		shouldRespectMirroringEnabledFlag = in.readInt() == 1;
@@ -266,6 +317,7 @@
 		dest.writeString(cobrandingUrl);
 		dest.writeString(standard);
 		dest.writeString(reportingName);
+		dest.writeString(fallbackLogoUrl);
 		dest.writeInt(isCustomAuthZErrorMessageEnabled ? 1 : 0);
 		dest.writeInt(shouldRespectMirroringEnabledFlag ? 1 : 0);
 		dest.writeValue(elvisFields);
